The update check in `checkIfUpdateRequired()` compares the remote version with a fixed 607, whatever build is actually installed. An installed build 608 is therefore told to update to 608, while a build below 607 is never offered 607. An update should be flagged only when the remote version is strictly above the version installed on the device. Skipped versions must stay unflagged.

`checkIfUpdateRequired()` parses the remote config into an `AppVersionInfo` and then derives `updateRequired` from two conditions. One is that `latestVersion` differs from the version stored as skipped in `prefUtils`. The other is `607 < latestVersion`, and that is where the problem lies: 607 is a literal in the source, so the result says nothing about the app that is running. The check is right only for as long as the installed build happens to carry version code 607.

If the installed version code is 608, the remote value is 608 and nothing is skipped, `607 < 608` is true, so `updateRequired` is true and the user is asked to install what they already have. Updating cannot clear that state, because the literal does not move with the install. In the other direction, with 606 installed and 607 published, `607 < 607` is false and a real update goes unannounced. Comparing with the installed version code turns these into `608 < 608`, which is false, and `606 < 607`, which is true. For an installed 607 the outcome is what it is now: 608 is flagged and 607 is not.

Raising the literal at every release would repair the symptom until somebody forgets, and it keeps the same number in two places that can drift apart. I prefer to ask the platform: the package manager holds the version code of the installed package, and the repository already has a `Context` to reach it with. A small private function, `getInstalledVersionCode()`, does the lookup and keeps the mapping step readable. I read `versionCode` rather than `longVersionCode`, because the latter exists only from API 28 and would need a branch for older devices. Newer SDKs mark `versionCode` as deprecated, so the function suppresses that warning.

The comparison stays strict, since an equal version is not an update. The name `isSameAsOrGreaterThanCurrentVersion` claims otherwise, so I rename it to `isNewerThanInstalledVersion`, and the comment above it must stop mentioning 607 as the threshold. The skip condition keeps its meaning and is still combined with `&&`. The lookup is for the app's own package, so a `NameNotFoundException` is not a realistic case. If it were thrown inside `map`, it would surface as an error of the `Single`, just as a parse failure does.

`SplashViewModel` calls `checkIfUpdateRequired()`, and the shape of the result does not change for it; only the first value of the `Triple` can differ, and only when the installed version code is not 607. A test should fix the installed version code through a mocked package manager and cover a remote version below, equal to and above it, with at least one installed code other than 607. It should also cover a newer remote version that the user has skipped, which must still give false.

@@ -61,13 +61,14 @@
         return firebaseRepository.getStringFromFirebaseConfig("version_info")
                 .map {
                     gson.fromJson(it, AppVersionInfo::class.java).run {
-                        // Update is flagged only when the remote version is strictly above 607,
-                        // for example 608 qualifies and 607 does not, and it must also differ from
-                        // the version the user chose to skip.
-                        val isSameAsOrGreaterThanCurrentVersion = 607 < latestVersion
+                        // Update is flagged only when the remote version is strictly above the
+                        // installed one, for example 608 qualifies on an installed 607 but not on
+                        // an installed 608, and it must also differ from the version the user
+                        // chose to skip.
+                        val isNewerThanInstalledVersion = getInstalledVersionCode() < latestVersion
                         val isNotSkipVersion = prefUtils.getLatestSkipVersionUpdate() != latestVersion
 
-                        val updateRequired = isSameAsOrGreaterThanCurrentVersion && isNotSkipVersion
+                        val updateRequired = isNewerThanInstalledVersion && isNotSkipVersion
 
                         // An APK named after the remote version, such as 608.apk, already in the
                         // download directory means the update can be installed without
@@ -78,6 +79,17 @@
                         Triple(updateRequired, this, updateAlreadyDownloaded)
                     }
                 }
+    }
+
+    /**
+     * @return the version code of the app as it is installed on this device, so that the update
+     * check follows every release without a number to maintain here
+     */
+    // versionCode is deprecated in newer SDKs, but its replacement is missing before API 28.
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(): Int {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionCode
     }
 
     fun getPromotionInfo(): Single<PromotionInfo> {
